The user-data edit screen lets a sync and editing collide. Each sync request starts a fresh upload even while an earlier one has not reported back, so repeated taps run several syncs at once, each of which later reloads the user data. A sync can also be started while the user is editing, and edit mode can be entered while a sync runs. In both cases a successful sync probably reloads the data over whatever the user has typed. Only one sync should run at a time, and syncing and editing should not overlap. Refused requests should be explained with a short toast.

Today the handler treats TopMenu.MUSIC as an unconditional order. Every time that message arrives it builds a new UserDataUploader with the application context, activity.handler and activity.userId, calls submit, and shows "开始同步". Nothing records that a sync is under way. The two result codes, 1558241276 for success and 15827237 for failure, touch the title bar's first button and show a toast. The success path also calls activity.loadUserData. So the handler has no idea whether a result belongs to the only sync or to one of several.

The edit toggle, code 129827638, looks only at the cancel button. If it is visible (0, View.VISIBLE) the toggle leaves edit mode. Otherwise it enters edit mode. The save results restore that button's text to "保存" and leave edit mode, so the cancel button is probably the save control that is shown while editing. Visible cancel button therefore very likely means "the user is editing".

Here is the cause of the problem. Because loadUserData runs on every successful sync, a sync that finishes while the user is editing probably refills the fields from stored data and throws away unsaved input. Overlapping syncs make this worse. Two quick TopMenu.MUSIC messages give two uploaders, two "开始同步" toasts, and later two results, each reloading the data and flipping the first title-bar button. Take a sync that is still running when the toggle arrives with the cancel button hidden. Today that gives switchEditMode(activity, true), and the sync result can then land in the middle of the edit.

I want the handler to own a single piece of state: whether a sync it started is still outstanding. It already receives both the start request and both outcomes, and all of them arrive on its own thread, so a plain boolean field, syncing, needs no synchronisation. I considered keeping the flag on the activity, or disabling the title-bar button at sync start. The activity's button handling is not something I want to change here, and the results already decide that button's state in their own way. The handler is the one place that sees the whole life of a sync, so the guard belongs there.

The start logic moves into a private startSync method, which TopMenu.MUSIC calls. It refuses with "正在同步，请稍候" when syncing is already true. It refuses with "请先保存修改" when the cancel button is visible, meaning the user is editing. Otherwise it sets syncing, creates and submits the UserDataUploader exactly as before, and shows "开始同步" as before. A small endSync method clears the flag, and I call it first in both the success case and the failure case. That way a failed sync never leaves the screen locked, and the title-bar and toast behaviour of those cases stays as it is.

The edit toggle gets one extra branch. Leaving edit mode stays unconditional, because leaving can never clash with a reload. Entering edit mode while syncing is refused with "正在同步，请稍后再编辑", and the screen stays in view mode. The comment above that case currently says any visibility other than visible leads to true, which would become false, so I rewrite it. I also extend the class header to describe the new refusals. Example: a toggle with the cancel button hidden and syncing false still calls switchEditMode(activity, true). The same toggle with syncing true now shows the toast and switches nothing.

There are a few edge cases. The flag is set just before submit. If submit threw, the exception would escape handleMessage anyway, so ordering it after would gain nothing. A result message that arrives without a sync started here, say one the activity launches on its own with activity.handler, simply clears an already false flag, which is harmless. Such an activity-launched sync would not be guarded, though, so it still has to be checked whether the activity starts uploads by itself. A recreated activity builds a new handler through new UserDataEditHandler(this), so a stale flag cannot outlive its screen. The save codes, 132398276 and 15332277, do not touch syncing, since saving is a separate upload.

Nothing public changes. The constructor keeps its signature, the message codes keep their values, and existing senders keep working. The only difference callers can observe is the set of new toasts and the requests that are now declined.

A test should send TopMenu.MUSIC twice and check that only one uploader is submitted and the second message shows the in-progress toast. It should then deliver 15827237 and check that a third TopMenu.MUSIC is accepted again, and do the same with 1558241276. It should also cover the toggle: with the cancel button hidden and a sync outstanding, the screen must stay out of edit mode. With the cancel button visible and a sync outstanding, the toggle must still leave edit mode. Finally, TopMenu.MUSIC with the cancel button visible must start nothing and show "请先保存修改".

@@ -2,7 +2,9 @@
  * Handles UserDataEditActivity's save, sync and edit-mode messages. A save result restores the
  * cancel button's text and enabled state and leaves edit mode. Sync results set whether the title
  * bar's first button is enabled. TopMenu.MUSIC starts a new sync through a UserDataUploader that
- * is given activity.handler.
+ * is given activity.handler. Only one such sync runs at a time: while it is outstanding, further
+ * sync requests and entering edit mode are refused with a toast, and a sync is not started while
+ * the user is editing, because a successful sync reloads the user data.
  */
 package com.renravan.android.LoginAndShare;
 
@@ -15,9 +17,39 @@
 
 final class UserDataEditHandler extends Handler {
     final UserDataEditActivity activity;
+    // True from the moment startSync submits a UserDataUploader until its success or failure
+    // message arrives. Only touched on this handler's thread.
+    private boolean syncing = false;
     
     UserDataEditHandler(UserDataEditActivity aActivity) {
         activity = aActivity;
+    }
+    
+    /*
+     * Starts a UserDataUploader unless one started here has not reported back yet, or the user
+     * is editing: a successful sync calls loadUserData, which reloads the shown user data.
+     */
+    private void startSync()
+    {
+    	if(syncing){
+    		Toast.makeText(activity.getApplicationContext(), "正在同步，请稍候", 1000).show();
+    		return;
+    	}
+    	// 0 is View.VISIBLE: the cancel button is visible while editing.
+    	if(activity.cancelButton.getVisibility() == 0){
+    		Toast.makeText(activity.getApplicationContext(), "请先保存修改", 1000).show();
+    		return;
+    	}
+    	syncing = true;
+		UserDataUploader ddd = new UserDataUploader(activity.getApplicationContext(), activity.handler, activity.userId);
+		ddd.submit();
+		Toast.makeText(activity.getApplicationContext(), "开始同步", 1000).show();
+    }
+    
+    // Called for both sync results so that a later TopMenu.MUSIC can start a new sync.
+    private void endSync()
+    {
+    	syncing = false;
     }
     
     @Override
@@ -44,19 +76,24 @@
 			break;
     		
     	case 1558241276:
+			endSync();
 			activity.titleBar.setFirstButtonEnabled(true);
 			activity.loadUserData();
 			Toast.makeText(activity.getApplicationContext(), "同步成功", 1000).show();
 			break;
     	case 15827237:
+			endSync();
 			activity.titleBar.setFirstButtonEnabled(false);
 			Toast.makeText(activity.getApplicationContext(), "同步失败", 1000).show();
 			break;
     	case 129827638:
     		// 0 is View.VISIBLE: a visible cancel button leads to switchEditMode false, and any
-    		// other visibility to true.
+    		// other visibility to true, unless a sync is running, in which case edit mode stays
+    		// closed because the sync result reloads the user data.
     		if(activity.cancelButton.getVisibility() == 0)
     			UserDataEditActivity.switchEditMode(activity, false);
+    		else if(syncing)
+    			Toast.makeText(activity.getApplicationContext(), "正在同步，请稍后再编辑", 1000).show();
     		else 
     			UserDataEditActivity.switchEditMode(activity, true);
     		break;
@@ -69,9 +106,7 @@
 			break;
 			
     	case TopMenu.MUSIC:
-			UserDataUploader ddd = new UserDataUploader(activity.getApplicationContext(), activity.handler, activity.userId);
-			ddd.submit();
-			Toast.makeText(activity.getApplicationContext(), "开始同步", 1000).show();
+			startSync();
 			break;
 			
 		default:
